The default order id and product id of a manually given local entitlement are written out separately wherever the manager relies on them, so changing one spot would silently break expiry or filtering. Give each id a single definition, with no change in behaviour.

A local grant made through giveLocalEntitlement falls back to "free-order" as its order id and "free-product" as its product id. Two other spots depend on those same values: confirmLocalEntitlementExpiration passes "free-order" to the DAO to choose which grant to expire, and processExtraEntitlements drops rows whose productIdentifier is "free-product" before the extra processor gets them. The link between these is only a matching string, held together by comments. If someone changes the default order id alone, the expiry call goes on asking for the old one, and default grants probably stop being expired. If the default product id changes alone, local grants pass the filter. The compiler objects to neither.

I want one private file-level constant per id, next to the existing timeout constant, with the defaults and the dependent code both reading it. I considered having giveLocalEntitlement take no default and making callers supply the ids, but that changes its signature and only moves the literals outward. An enum or holder class is too much for two strings. I leave "web-pay-product" alone: it is compared in the filter, but it is not one of the grant's defaults, so it does not belong to this pairing.

The values have to stay exactly as they are, because rows already stored probably carry them. A call with only duration and extendIfExists gives order id "free-order" and product id "free-product" today, and gives the same afterwards; the expiry call still receives "free-order". In the filter, a row with "free-product" is still dropped, while one with an id such as "monthly" is still kept. A caller that passes its own orderId still overrides the default, and the expiry call still does not target that id, just as now.

The constants can be private, since a default argument may refer to one without exposing it, so callers of giveLocalEntitlement compile unchanged. A useful test gives a grant with default ids, then checks that the expiry call is made with the order id that was stored and that the extra processor never receives the grant. That pins the relationship rather than the spelling.

@@ -79,7 +79,7 @@
         // current wall-clock time.
         val now = System.currentTimeMillis()
         PurchaseDatabase.entitlementDao.confirmLocalEntitlementExpiration(
-            orderId = "free-order",
+            orderId = LOCAL_GRANT_ORDER_ID,
             nowMills = now
         )
     }
@@ -224,8 +224,8 @@
      */
     suspend fun giveLocalEntitlement(
         entitlementId: String = "premium",
-        orderId: String = "free-order",
-        productId: String = "free-product",
+        orderId: String = LOCAL_GRANT_ORDER_ID,
+        productId: String = LOCAL_GRANT_PRODUCT_ID,
         duration: Duration,
         extendIfExists: Boolean
     ) {
@@ -304,7 +304,7 @@
         // entitlements before they reach the extra processor.
         val optimizedValidEntitlements = validEntitlements
             .filter { entitlement ->
-                entitlement.productIdentifier != "free-product" &&
+                entitlement.productIdentifier != LOCAL_GRANT_PRODUCT_ID &&
                     // filter out free entitlements
                     entitlement.productIdentifier != "web-pay-product"
                 // filter out web pay entitlements
@@ -400,3 +400,13 @@
  * 15 × 1000 = 15,000 ms, the longest loadFreshEntitlements waits on the account init latch.
  */
 private const val WAIT_USER_ID_TIMEOUT_MILLISECONDS: Long = 15 * 1000L
+
+/**
+ * Default order id of a local grant; the local expiration check looks grants up by it.
+ */
+private const val LOCAL_GRANT_ORDER_ID = "free-order"
+
+/**
+ * Default product id of a local grant; rows carrying it are kept from the extra processor.
+ */
+private const val LOCAL_GRANT_PRODUCT_ID = "free-product"
